When a connection to the tapped device fails, the scanner gives up at once. It dismisses the connecting dialog and closes itself, so the user is sent back and has to open the scanner, wait for a new scan and pick the device again. BLE connects often fail once for passing reasons, such as a busy adapter or a device that is still advertising. The scanner should quietly retry the same device a few times, with a short pause between attempts, before closing as it does today. A rescan, or leaving the screen, must stop any retry that is still waiting.

Today a connection starts only from an item tap. The click handler opens the connecting dialog and calls bleConnect. That method cancels the scan, resets the TreadmillValue statics and parses the manufacturer data. If the name is non-empty and isBleName is still false, and the device qualifies, it sets isBleName and hands an anonymous BleUtils.ConnectListener to BleUtils.bleConnect. The onConnectFail branch of that listener logs, calls cancelConnectDialog and then finish(). So a single failed attempt ends the whole screen, and ConnectResultActivity is never opened. The comment there says this too. The user gets no second chance without going back through whatever list opened the scanner.

That is a heavy outcome for a transient fault. BLE connects on Android fail now and then even when the device is in range. Retrying the same BleDevice object is the natural fix, because that object still carries the MAC and the scan record that the success path later saves. The success path saves the MAC per type, and for ellipticals it also saves the scan record.

The code suggests two other ways to do this. One is to configure reconnects once in the BLE manager setup. That setup probably lives in BleUtils next to setScanRule, and it would change connect behaviour for every screen that goes through BleUtils, not just this scanner. It would also hide the attempt count from this activity, so the activity could not drop a pending retry when the user rescans. The other is to let the user tap again after a failure. But isBleName stays true after the first attempt until the next startScan, and the current failure path finishes the activity anyway, so tapping again would mean changing several rules at once. I keep the retry local to this screen and automatic, and I leave the one-tap-per-scan rule as it is.

To retry, the connect call has to be something I can invoke again with the same device. So I move the BleUtils.bleConnect call and its whole listener out of bleConnect into a private connectDevice(BleDevice) method. That method increments an attempt counter and starts one attempt. bleConnect keeps everything before the call: the cancelScan, the statics reset, the manufacturer parsing, the qualification test, setting isBleName and mIsScanSuccess, and the else branch that closes the dialog. It then records the tapped device in mRetryDevice, sets mConnectAttempts to 0 and calls connectDevice. I copy the onConnectSuccess body unchanged. It still closes the dialog, and it still saves and posts per type depending on mEquipmentId and mType, so the BleConnectEvent that getBleEvent consumes stays exactly as it is.

onConnectFail now checks four things before it gives up. The activity must not be destroyed, it must not be finishing, the counter must be below MAX_CONNECT_ATTEMPTS, and the failed device must still be the one in mRetryDevice. When all four hold, it leaves the connecting dialog open and posts mRetryConnectRunnable on a member Handler after RETRY_CONNECT_DELAY_MS. Otherwise it clears mRetryDevice, closes the dialog and calls finish(), which is the same ending as today. The runnable checks again that mRetryDevice is set and that the activity is neither finishing nor destroyed, then calls connectDevice(mRetryDevice).

As an example, take three failures in a row with MAX_CONNECT_ATTEMPTS at 3. Today the first failure closes the dialog and finishes the activity. With the new lines, the first failure leaves mConnectAttempts at 1. Since 1 < 3, a retry runs 1500 ms later. The second failure gives 2 < 3 and another retry. The third gives 3, which is not below 3, so the dialog closes and the activity finishes as before. If the second attempt succeeds instead, onConnectSuccess runs exactly as it does today, and for a posted non-rope event getBleEvent opens ConnectResultActivity with is_success true.

The rescan button is the first edge case. Its click handler cancels the scan, clears the adapter and calls startScan, which sets isBleName back to false. If a retry is waiting at that moment, it must not fire against a device the user has just discarded. So startScan removes mRetryConnectRunnable from the handler, clears mRetryDevice and sets the counter to 0. If an attempt is still in flight when the user rescans, its later failure finds that targetDevice no longer equals mRetryDevice, which is now null. It therefore takes the give-up branch and finishes, which is what a failure does today. If it succeeds instead, the success body runs as it does now.

The second edge case is leaving the screen. onDestroy now sets mIsDestroyed and removes the pending runnable. A failure that arrives after destroy therefore schedules nothing, and a runnable that was already queued does nothing. I use my own flag and not only isFinishing(), because a destroy without finish, such as a configuration change, would otherwise let onConnectFail post a retry onto a handler that has already been cleared. The existing scan cancel in onDestroy stays the same.

The third case is extra taps during the retries. isBleName stays true across all attempts, so a further tap opens a new connecting dialog through showConnectDialog and then starts no attempt in bleConnect. The new dialog replaces the old one in mConnectDialog and is closed when the attempt sequence ends. That is how a second tap behaves today during the single attempt. The existing comment claims such a tap "only closes the dialog", which is not what happens, so I correct it to describe this behaviour.

The TreadmillValue reset stays in bleConnect, so it still runs on every tap, whether or not an attempt starts. Retries do not repeat it. The comment above the reset says "before each connect attempt", which becomes false once retries exist, so I reword it to say the values are reset whenever a device is tapped and that automatic retries keep them. The doc comment on isBleName also changes to say it limits taps, not attempts, and the class header now mentions that a failed attempt is retried before the screen closes.

I add no new resources. While retrying, the dialog keeps showing the existing scan_device_connecting text, which is still true. The new members are two private constants, the handler, the runnable, the device, the counter and the destroyed flag, and none of them is visible outside the activity. The extras that callers put on the intent are read exactly as before.

The stored MACs, the scan record saved for ellipticals, the uploaded equipment codes and the event types all stay as they are. Success behaves exactly as it does today, and the final failure still finishes without opening ConnectResultActivity. The only difference a caller would notice is that the scanner stays open with the connecting dialog for up to two more attempts before it closes.

A test should drive onConnectFail through a fake BleUtils connect. Two failures followed by a success should produce exactly one BleConnectEvent for the type and no finish. Three failures should produce a finish only after the third, with two delayed reconnects in between. A rescan between the first failure and its delayed retry should cancel that retry, and the counter should start from zero on the next tap. A destroy with a retry pending should make no further connect call.

I also want to confirm that BleUtils.bleConnect can be called again on the same BleDevice after a failure. fastble probably releases the failed gatt before it reports onConnectFail, which makes that safe, but I still have to check it in BleUtils.

@@ -2,7 +2,9 @@
  * Scans for BLE fitness devices, lists the ones whose names match, and connects to the one the
  * user taps. The intent supplies the name filter, a manufacturer digit, an equipment id, the
  * device type and a rope mode. Scanning starts one second after the BLE permission check passes. A
- * connection is started only from an item tap, which calls bleConnect. On success, the device MAC
+ * connection is started only from an item tap, which calls bleConnect. A failed attempt is retried
+ * automatically on the same device, up to MAX_CONNECT_ATTEMPTS attempts in all, before the scanner
+ * gives up and closes. A rescan or destroy drops a pending retry. On success, the device MAC
  * is saved for its type and a BleConnectEvent is posted. getBleEvent handles that event: it opens
  * ConnectResultActivity, uploads a device code on success, closes the dialog and finishes. The
  * isBleName and mIsScanning flags link the scan, connect and destroy steps.
@@ -73,6 +75,34 @@
      */
     private boolean mIsScanning;
     private boolean mIsRopeScan = false;
+    /**
+     * How many connect attempts, the first one included, are made on a tapped device before the
+     * scanner gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next automatic retry.
+     */
+    private static final long RETRY_CONNECT_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler();
+    /**
+     * The device currently being connected, kept for automatic retries. startScan clears it, so a
+     * retry never targets a device from a discarded scan.
+     */
+    private BleDevice mRetryDevice;
+    /**
+     * Attempts made on mRetryDevice so far. bleConnect and startScan reset it to 0.
+     */
+    private int mConnectAttempts;
+    private boolean mIsDestroyed = false;
+    private final Runnable mRetryConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryDevice != null && !mIsDestroyed && !isFinishing()) {
+                connectDevice(mRetryDevice);
+            }
+        }
+    };
 
 
     @Override
@@ -187,8 +217,8 @@
     }
 
     /**
-     * Allows only one connect attempt per scan. bleConnect sets it when it starts a connection,
-     * and startScan clears it.
+     * Allows only one tapped device per scan. bleConnect sets it when it starts a connection,
+     * and startScan clears it. Automatic retries of that device do not count as new taps.
      */
     private boolean isBleName;
 
@@ -197,6 +227,10 @@
         BleUtils.setScanRule();
         // A new scan reopens bleConnect for one more connect attempt.
         isBleName = false;
+        // A new scan also drops any pending automatic retry of the previous device.
+        mHandler.removeCallbacks(mRetryConnectRunnable);
+        mRetryDevice = null;
+        mConnectAttempts = 0;
 
 
         BleUtils.startScan(new BleUtils.ScanListener() {
@@ -338,8 +372,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // These TreadmillValue statics are reset to fixed values before each connect attempt,
-        // whatever the device type.
+        // These TreadmillValue statics are reset to fixed values whenever a device is tapped,
+        // whatever the device type. Automatic retries of the same device keep them.
         TreadmillValue.maxPo = 0;
         TreadmillValue.maxSpeed = 140;
         TreadmillValue.minSpeed = 8;
@@ -374,72 +408,17 @@
             // guards charAt(6). With the fallback string, the character is '6'.
             if (HuaweiDeviceUtil.isHuaweiDevice(bleDevice.getScanRecord()) || StringTools.equals(mType, "run") || (manufacturer.length() > 6 && StringTools.equals("" + manufacturer.charAt(6),
                     mManufacturer))) {
-                // This is set before connecting, so a second tap during the attempt takes the
-                // check above and only closes the dialog.
+                // This is set before connecting and stays set during automatic retries. A further
+                // tap meanwhile starts no new attempt; its connecting dialog replaces the current
+                // one and is closed when the attempts end.
                 isBleName = true;
                 LztLog.i(TAG, "onScanning: isBleName --> " + isBleName);
 
                 mIsScanSuccess = true;
-                BleUtils.bleConnect(mType, bleDevice, new BleUtils.ConnectListener() {
-                    @Override
-                    public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
-                        cancelConnectDialog();
-                        if (bleDevice == null) return;
-                        Logger.d(mType + "---" + mEquipmentId + "----" + bleDevice.getMac());
-                        // A nonzero id, including the -1 default, saves and announces only the
-                        // rope type. Other types post no event on this path.
-                        if (0 != mEquipmentId) {
-                            if (StringTools.equals(mType, "rope")) {
-                                SPUtils.setRopeMac(mContext, bleDevice.getMac());
-                                EventBus.getDefault().post(new BleConnectEvent("rope", true));
-                            }
-                        } else {
-                            if (StringTools.equals(mType, "run")) {
-                                AppUtil.TreadmilSpClean(mContext, 1);
-                                if (TreadmillValue.bluetoothTreadmillService != null) {
-                                    // For treadmills, the connected device is passed to the
-                                    // running treadmill service when one exists, after the stored
-                                    // treadmill values are cleared.
-                                    TreadmillValue.bluetoothTreadmillService.yanzhan(bleDevice);
-                                }
-
-                                EventBus.getDefault().post(new BleConnectEvent("run", true));
-                                SPUtils.setTreadmillMac(mContext, bleDevice.getMac());
-                            } else if (StringTools.equals(mType, "bicycle")) {
-
-                                SPUtils.setBicycleMac(mContext, bleDevice.getMac());
-                                EventBus.getDefault().post(new BleConnectEvent("bicycle", true));
-                            } else if (StringTools.equals(mType, "elliptical")) {
-
-                                SPUtils.setEllipticalMac(mContext, bleDevice.getMac());
-                                // For elliptical devices the raw scan record is saved as hex along
-                                // with the MAC, so it can be read back later without rescanning.
-                                SPUtils.setEllipticalHuaweiScanRecord(mContext, BytesUtil.bytes2Hex(bleDevice.getScanRecord()));
-
-                                EventBus.getDefault().post(new BleConnectEvent("elliptical", true));
-                            } else if (StringTools.equals(mType, "rowing")) {
-                                SPUtils.setRowingMac(mContext, bleDevice.getMac());
-
-                                EventBus.getDefault().post(new BleConnectEvent("rowing", true));
-                            } else {
-                                // Any type not matched above is saved and announced as rowing.
-                                SPUtils.setRowingMac(mContext, bleDevice.getMac());
-
-                                EventBus.getDefault().post(new BleConnectEvent("rowing", true));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                        Log.i(TAG, "onConnectFail: ");
-                        Log.i(TAG, "9999999999999" + "onConnectFail: ");
-                        cancelConnectDialog();
-                        // A failed connection closes the scanner without opening
-                        // ConnectResultActivity.
-                        finish();
-                    }
-                });
+                mHandler.removeCallbacks(mRetryConnectRunnable);
+                mRetryDevice = bleDevice;
+                mConnectAttempts = 0;
+                connectDevice(bleDevice);
             } else {
                 cancelConnectDialog();
 
@@ -447,10 +426,92 @@
         }
     }
 
+    /**
+     * Runs one connect attempt on the device chosen in bleConnect. A failed attempt is retried
+     * after RETRY_CONNECT_DELAY_MS while fewer than MAX_CONNECT_ATTEMPTS attempts have been made,
+     * the activity is alive and the device is still the one in mRetryDevice.
+     */
+    private void connectDevice(final BleDevice targetDevice) {
+        mConnectAttempts++;
+        LztLog.i(TAG, "connectDevice: attempt " + mConnectAttempts + " --> " + targetDevice.getMac());
+        BleUtils.bleConnect(mType, targetDevice, new BleUtils.ConnectListener() {
+            @Override
+            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt) {
+                cancelConnectDialog();
+                if (bleDevice == null) return;
+                Logger.d(mType + "---" + mEquipmentId + "----" + bleDevice.getMac());
+                // A nonzero id, including the -1 default, saves and announces only the
+                // rope type. Other types post no event on this path.
+                if (0 != mEquipmentId) {
+                    if (StringTools.equals(mType, "rope")) {
+                        SPUtils.setRopeMac(mContext, bleDevice.getMac());
+                        EventBus.getDefault().post(new BleConnectEvent("rope", true));
+                    }
+                } else {
+                    if (StringTools.equals(mType, "run")) {
+                        AppUtil.TreadmilSpClean(mContext, 1);
+                        if (TreadmillValue.bluetoothTreadmillService != null) {
+                            // For treadmills, the connected device is passed to the
+                            // running treadmill service when one exists, after the stored
+                            // treadmill values are cleared.
+                            TreadmillValue.bluetoothTreadmillService.yanzhan(bleDevice);
+                        }
+
+                        EventBus.getDefault().post(new BleConnectEvent("run", true));
+                        SPUtils.setTreadmillMac(mContext, bleDevice.getMac());
+                    } else if (StringTools.equals(mType, "bicycle")) {
+
+                        SPUtils.setBicycleMac(mContext, bleDevice.getMac());
+                        EventBus.getDefault().post(new BleConnectEvent("bicycle", true));
+                    } else if (StringTools.equals(mType, "elliptical")) {
+
+                        SPUtils.setEllipticalMac(mContext, bleDevice.getMac());
+                        // For elliptical devices the raw scan record is saved as hex along
+                        // with the MAC, so it can be read back later without rescanning.
+                        SPUtils.setEllipticalHuaweiScanRecord(mContext, BytesUtil.bytes2Hex(bleDevice.getScanRecord()));
+
+                        EventBus.getDefault().post(new BleConnectEvent("elliptical", true));
+                    } else if (StringTools.equals(mType, "rowing")) {
+                        SPUtils.setRowingMac(mContext, bleDevice.getMac());
+
+                        EventBus.getDefault().post(new BleConnectEvent("rowing", true));
+                    } else {
+                        // Any type not matched above is saved and announced as rowing.
+                        SPUtils.setRowingMac(mContext, bleDevice.getMac());
+
+                        EventBus.getDefault().post(new BleConnectEvent("rowing", true));
+                    }
+                }
+            }
+
+            @Override
+            public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                Log.i(TAG, "onConnectFail: ");
+                Log.i(TAG, "9999999999999" + "onConnectFail: ");
+                if (!mIsDestroyed && !isFinishing() && targetDevice == mRetryDevice
+                        && mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    // The connecting dialog stays open while the same device is tried again.
+                    LztLog.i(TAG, "onConnectFail: retrying, attempts so far --> " + mConnectAttempts);
+                    mHandler.removeCallbacks(mRetryConnectRunnable);
+                    mHandler.postDelayed(mRetryConnectRunnable, RETRY_CONNECT_DELAY_MS);
+                    return;
+                }
+                mRetryDevice = null;
+                cancelConnectDialog();
+                // Once the attempts are used up, a failed connection closes the scanner
+                // without opening ConnectResultActivity.
+                finish();
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen schedules and runs no further retries.
+        mIsDestroyed = true;
+        mHandler.removeCallbacks(mRetryConnectRunnable);
         try {
             // Cancelling is skipped once onScanFinished has cleared mIsScanning. Exceptions from
             // the BLE manager are swallowed so that destroy always completes.
